When the reading thread gets a reply that belongs to a waiting write, it hands it over with a non-blocking offer. If the reply queue is bounded and momentarily full, the reply is thrown away without a trace, and the write side simply times out with no clue why. Callers should be able to give replies a short grace period to wait for space in the queue, and dropped replies should be noticed and counted. Setting the wait through `setReplyOfferTimeout` should be optional; without it, behaviour stays as it is today.

The read loop in `run` sorts every `PortOut` by its status byte. Heartbeats go to `dispatchHandler`, tell messages go to `handleTellInstruction`, and everything else goes into `toWriteQueue` through `offer`. The comment beside that call already admits the weakness: `offer` does not block, so a bounded queue that is full at that instant loses the reply. Its boolean result is ignored, so nothing records that it happened. Whoever waits for that reply on the write side only sees a missing answer.

I want two things. First, a way to let a reply wait a limited time for queue space before it is given up. Second, a record of each reply that really is dropped. `BlockingQueue` already offers a timed `offer(e, timeout, unit)`, so no new machinery is needed. The thread only has to know how long to wait and what to do with the result.

The wait becomes a per-thread option set through `setReplyOfferTimeout(long, TimeUnit)`. It is stored as milliseconds in a volatile field, because the operator sets it from its own thread while the reading thread reads it. The default is zero. Zero or a negative value keeps today's non-blocking `offer`, so `McuOperator` and `ScannerOperator`, which only construct the thread and call `stop`, see no change unless they opt in. I considered making the wait a constructor argument, but the subclasses call the existing protected constructor. Adding a parameter would touch both of them for an option most callers will not use.

The delivery logic moves into a private `deliverReply` helper, so the loop keeps its flat shape. The helper returns false only when a timed wait is interrupted, and the loop treats that like an interrupted read and breaks out. This matters for `stop(true)`. That method interrupts `runningInstance`, and with a positive timeout the thread may now be parked in `offer` rather than in `port.read()`. Exiting on that interrupt keeps the meaning of "passing true also interrupts" intact, and I extend the `stop` javadoc to say it covers the wait for queue space as well.

`stop(false)` does not interrupt, so a reply already waiting for space keeps waiting. Meanwhile `stop` sets `quit` and calls `toWriteQueue.clear()`. If space frees up after the clear, the timed `offer` would slip a stale reply back into a queue that `stop` promised to empty. To keep the promise that pending replies are discarded, the helper checks `quit` after a successful offer and removes that same object from the queue. The loop then sees `quit` and ends as it does today.

When the reply is still refused, the helper increments a dropped counter and logs a warning with the hex of the data. It uses `Utils.bytesToHexString` in the same way the tell branch already does. Only the reading thread writes the counter, so a volatile long is enough for visibility, and `getDroppedReplyCount` exposes it. An operator can then tell a lost reply apart from a device that never answered. The file header comment also needs a clause about the wait and the drop, since it currently says every other reply simply goes into the queue.

Take a queue of capacity one that is already holding an earlier reply, and a new reply arriving. Under the present lines, `offer` returns false, the reply vanishes, and nothing is logged. Under the new lines with the default timeout of zero, the reply is still dropped. Now a warning names its bytes and `getDroppedReplyCount` goes from 0 to 1. With `setReplyOfferTimeout(200, TimeUnit.MILLISECONDS)`, suppose the writer takes the earlier reply 50 ms later. The timed `offer` then returns true, the reply is delivered, and the count stays 0. If the writer never takes it, the offer gives up after 200 ms and the count becomes 1.

One cost is that, with a positive timeout, heartbeats and tell messages behind a stuck reply are delayed by up to the timeout. This is why the default stays zero, and why the option should be short when used. Heartbeats still run synchronously through `dispatchMessage` on this thread as before.

A test should pin down several cases. With the default, a full bounded queue drops the reply and counts one. A positive timeout delivers the reply when a consumer drains the queue within it. An interrupt during the wait ends `run` without counting a drop. `stop(false)` during a wait leaves the queue empty afterwards. A negative timeout behaves exactly like zero.

@@ -2,7 +2,9 @@
  * Reads replies from one serial port on its own thread and routes each one by its status byte.
  * Heartbeats go straight to the dispatch handler, tell messages go to the subclass's
  * handleTellInstruction, and everything else goes into the queue of responses that a write thread
- * waits on. The loop ends when stop sets quit, or when a read fails or is interrupted.
+ * waits on; when that queue is full a reply can wait a set time for space before it is dropped
+ * and counted. The loop ends when stop sets quit, or when a read or that wait fails or is
+ * interrupted.
  */
 package com.lorrara.closet.operator;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DispatchThread extends Thread {
     private static final String TAG = "DispatchThread";
@@ -27,6 +30,14 @@
      */
     private volatile DispatchThread runningInstance;
     private volatile boolean quit;
+    /**
+     * How long a reply may wait for space in toWriteQueue; zero or less means no waiting.
+     */
+    private volatile long replyOfferTimeoutMillis;
+    /**
+     * Replies that found toWriteQueue full; only the reading thread changes it.
+     */
+    private volatile long droppedReplyCount;
 
     protected DispatchThread(Port port, BlockingQueue<PortOut> toWriteQueue,
                              Handler dispatchHandler) {
@@ -62,9 +73,8 @@
                 Log.v(TAG, "read tell:" + Utils.bytesToHexString(portOut.getData()));
                 //传递消息给device处理，分情况而定
                 handleTellInstruction(portOut);
-            } else {
-                // offer does not block, so if the queue is bounded and full the reply is dropped.
-                toWriteQueue.offer(portOut);
+            } else if (!deliverReply(portOut)) {
+                break;
             }
 
         }
@@ -74,7 +84,51 @@
     protected abstract void handleTellInstruction(PortOut data);
 
     /**
-     * Passing true also interrupts a read in progress; pending replies are discarded either way.
+     * Sets how long a reply may wait for space in the queue before it is dropped.
+     * Zero or a negative value keeps the default of dropping at once.
+     */
+    public void setReplyOfferTimeout(long timeout, TimeUnit unit) {
+        replyOfferTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how many replies were dropped because the queue was full.
+     */
+    public long getDroppedReplyCount() {
+        return droppedReplyCount;
+    }
+
+    /**
+     * Puts a reply into the queue, waiting up to the configured time for space.
+     * Returns false only when the wait was interrupted, which ends the read loop.
+     */
+    private boolean deliverReply(PortOut portOut) {
+        long timeoutMillis = replyOfferTimeoutMillis;
+        boolean accepted;
+        if (timeoutMillis <= 0) {
+            // offer does not block, so if the queue is bounded and full the reply is dropped.
+            accepted = toWriteQueue.offer(portOut);
+        } else {
+            try {
+                accepted = toWriteQueue.offer(portOut, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.i(TAG, "run: interrupted while waiting for queue space");
+                return false;
+            }
+        }
+        if (!accepted) {
+            droppedReplyCount++;
+            Log.w(TAG, "reply dropped, queue full:" + Utils.bytesToHexString(portOut.getData()));
+        } else if (quit) {
+            // stop has already cleared the queue; keep this late reply out of it.
+            toWriteQueue.remove(portOut);
+        }
+        return true;
+    }
+
+    /**
+     * Passing true also interrupts a read or a wait for queue space in progress; pending replies
+     * are discarded either way.
      */
     public void stop(boolean what) {
         quit = true;
